The touch handling in ZoomView is harder to follow than its job requires. The move case mixes dragging and pinching inline, values needed for a single event are kept as fields, and the limits are spelled out as nested cases. Those cases also leave gaps: if one pivot coordinate is exactly zero, a negative value on the other axis gets through, and a pinch landing exactly on the minimum scale is ignored. Simplify this, holding both pivot axes within the view and honouring an exact minimum. setInitScale should reuse setScale. Tap detection, log texts and the behaviour at the maximum must stay as they are.

The move case does two unrelated jobs in one block. With one pointer it works out an offset from the touch-down position and hands it to setSelfPivot. With two pointers it measures the finger distance, turns the change into a scale and applies limits. Both are short ideas, but they sit deep inside a switch, and the limiting rules hide among the bookkeeping.

Part of that bookkeeping is state that does not need to last. moveX and moveY are assigned in the one-finger branch and not used there afterwards. moveRawX and moveRawY are assigned and then only go into the log message. moveDist is filled from spacing and used at once. Of the two finger distances, only oldDist really has to survive between events, because the next pinch step is measured from it. Keeping all of them as fields makes a reader wonder which ones carry meaning from one event to the next.

isUp is the same story. Its own comment says every call to onTouchEvent clears it first, and the assignment before the switch does so. A field that is reset at the top of the only method it describes is a local variable. I make it one, declared where it is cleared today, so the cases that set it and the later check of it can stay as they are. All of these are private, so no other class can depend on them being fields.

The pivot limiting is the most awkward part. It branches on the signs of both coordinates together, although the two axes have nothing to do with each other. The cut to the width appears twice, the cut to the height appears twice, and setting a coordinate to zero is spread over three branches. One rule per axis says the same thing: not below zero, not above the size.

Writing it that way also shows a gap. The first three branches use strict comparisons, so a coordinate equal to zero matches none of them and falls to the last branch, which only checks the upper bounds. Take a down pivot of (0, 20) with lessX 0 and lessY -50. The candidate is (0, -30). It is not both negative, X is not greater than zero and X is not less than zero, so the last branch runs and setPivot receives (0, -30).

That input is not exotic. A previous drag can leave the pivot at X 0 because that is the limit, and a straight vertical drag then gives lessX 0. With each axis limited on its own, the same input gives (0, 0). The mirrored case, X negative and Y exactly zero, is fixed by the same rule. Everywhere else the results match: with width 800, a down pivot of 400 and lessX 500, the candidate 900 is cut to 800 before and after.

I could keep the four branches and loosen the comparisons to include zero. That would close the gap but keep the repetition that caused it, and the next person would still have to check every sign combination. A small private helper taking a value and an upper limit is easier to verify, and it only needs Math.max and Math.min. I keep it in this class, since nothing else obviously needs it.

The scale limit has a similar hole at its lower end. A scale strictly between SCALE_MIN and SCALE_MAX is applied, and one strictly below SCALE_MIN becomes SCALE_MIN, but one exactly equal to SCALE_MIN matches neither test. With a current scale of 1.5, a width of 1000 and fingers 500 px closer, the result is 1.0 and nothing is set, so the view stays at 1.5. Because oldDist has already been moved on, that step is lost instead of being caught up by the next event. Taking the larger of the value and SCALE_MIN sets 1.0 as expected.

The upper end needs care, because it is deliberately or accidentally different. A scale at or above SCALE_MAX is not cut to the maximum today; the step is simply not applied. At 7.9 with a width of 1000 and fingers 200 px further apart, the result is about 8.1 and the view stays at 7.9. A symmetric limit would jump to 8.0, which is a visible change nobody needs from a simplification. So I keep the single test against SCALE_MAX and put a comment next to it saying the step is dropped.

That shape also keeps the odd numeric case intact. If the width is zero and the distance has not changed, the division yields NaN. Today every comparison with NaN is false, so nothing is set; with the test against SCALE_MAX coming first, nothing is set either. Infinite values behave as before too: positive is dropped, negative becomes the minimum.

For the move case I pull each gesture into its own private method that takes the event. The switch then reads as one pointer drags, two pointers pinch, and the details sit under a short description. isJustClick stays a field, since the tap decision spans several events, and the pinch method still clears it unconditionally, even when the step is dropped. In setSelfPivot the if and else that assign true and false become one assignment of the same condition, so offsets under 5 on both axes still count as a click.

The log output should not drift. moveRawX and moveRawY are doubles today, while getRawX and getRawY return floats, and a float and its double widening can print differently. I therefore keep them as double locals in the drag method and leave the message as it is. The devLog message still prints the candidate pivot before limiting, because it stays ahead of the limiting step.

setInitScale sets X and Y scale to SCALE_MIN by hand, which is what setScale is for. Calling setScale(SCALE_MIN) leaves one place that decides how a uniform scale is applied. The one thing that could be noticed is a subclass overriding setScale: it would now also be called on a reset. That seems the right outcome for such a subclass, but it is a difference worth stating. The pivot reset to the centre after it is untouched.

Tests should pin the boundaries rather than the ordinary middle. For the pivot: a zero coordinate paired with a negative one in both orders, both negative, and both past the size. For the scale: a pinch landing exactly on 1.0 from 1.5, one going below it, and a spread past 8.0 that leaves the scale alone. A drag of 4 px on both axes should still be a tap and one of 5 px on either axis should not.

@@ -35,9 +35,6 @@
      * measured from the previous move.
      */
     private double oldDist = 0;
-    private double moveDist = 0;
-    private double moveX = 0;
-    private double moveY = 0;
     private double downX = 0;
     private double downY = 0;
     /**
@@ -46,14 +43,7 @@
      */
     private float downPivotX = 0;
     private float downPivotY = 0;
-    private double moveRawX = 0;
-    private double moveRawY = 0;
     private boolean isJustClick = false;//手势没有移动,刚才是点击事件
-    /**
-     * True only for an event that lifted a finger, because every call to onTouchEvent clears it
-     * first.
-     */
-    private boolean isUp = false;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -85,7 +75,8 @@
         if (!isCanTouch) {
             return false;
         }
-        isUp = false;
+        // Becomes true only when this event lifts a finger.
+        boolean isUp = false;
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -113,36 +104,9 @@
 
 
                 if (point_num == 1) {//当前为单点触摸
-                    // Offsets are start minus current, so dragging right by 30 px gives lessX =
-                    // -30 and moves the pivot 30 px to the left.
-                    float lessX = (float) (downX - event.getX());
-                    float lessY = (float) (downY - event.getY());
-                    //更新移动过程中的各个坐标值
-                    moveX = event.getX();
-                    moveY = event.getY();
-                    moveRawX = event.getRawX();
-                    moveRawY = event.getRawY();
-
-                    setSelfPivot(lessX, lessY);
-                    Log.i("ACTIONFOR:", "ACTION_MOVE" + "moveRawX:" + moveRawX + "moveRawY" + moveRawY);
+                    dragPivot(event);
                 } else if (point_num == 2) {//当前为双点触摸
-                    moveDist = spacing(event);//移动中双指间的间距
-                    // Positive when the fingers spread apart, negative when they pinch together.
-                    double moveDis = moveDist - oldDist;
-                    oldDist = moveDist;
-                    // The change is measured from the distance at the previous move,
-                    // scaled by the width. Example: width 1000 px, scale 1.5, fingers 200 px
-                    // further apart gives 1.7.
-                    float scale = (float) (getScaleX() + (moveDis / getWidth()));
-                    //让控件的缩放倍数在设定好的范围内
-                    if (scale > SCALE_MIN && scale < SCALE_MAX) {
-                        setScale(scale);
-                    } else if (scale < SCALE_MIN) {
-                        setScale(SCALE_MIN);
-                    }
-                    // Any two-finger move cancels the tap until a later one-finger move sets the
-                    // flag again.
-                    isJustClick = false;
+                    pinchScale(event);
                 }
                 Log.i("ACTIONFOR:", "ACTION_MOVE");
                 break;
@@ -182,6 +146,42 @@
     }
 
     /**
+     * Handles a one-finger move: passes the offset from the touch-down position to setSelfPivot.
+     */
+    private void dragPivot(MotionEvent event) {
+        // Offsets are start minus current, so dragging right by 30 px gives lessX = -30 and moves
+        // the pivot 30 px to the left.
+        float lessX = (float) (downX - event.getX());
+        float lessY = (float) (downY - event.getY());
+        double moveRawX = event.getRawX();
+        double moveRawY = event.getRawY();
+
+        setSelfPivot(lessX, lessY);
+        Log.i("ACTIONFOR:", "ACTION_MOVE" + "moveRawX:" + moveRawX + "moveRawY" + moveRawY);
+    }
+
+    /**
+     * Handles a two-finger move: turns the change in finger distance into a step of the scale.
+     */
+    private void pinchScale(MotionEvent event) {
+        double moveDist = spacing(event);//移动中双指间的间距
+        // Positive when the fingers spread apart, negative when they pinch together.
+        double moveDis = moveDist - oldDist;
+        oldDist = moveDist;
+        // The change is measured from the distance at the previous move, scaled by the width.
+        // Example: width 1000 px, scale 1.5, fingers 200 px further apart gives 1.7.
+        float scale = (float) (getScaleX() + (moveDis / getWidth()));
+        //让控件的缩放倍数在设定好的范围内
+        // A step below the minimum stops at the minimum; a step that reaches the maximum is
+        // dropped, so the scale keeps its current value.
+        if (scale < SCALE_MAX) {
+            setScale(Math.max(scale, SCALE_MIN));
+        }
+        // Any two-finger move cancels the tap until a later one-finger move sets the flag again.
+        isJustClick = false;
+    }
+
+    /**
      * Adds the drag offset to the touch-down pivot, updates the tap flag from the offset size,
      * then limits the result by the view's size before applying it.
      */
@@ -191,39 +191,18 @@
 
         // Both axes must stay under 5 px to count as a click, so a 40 px sideways drag with 2 px
         // of vertical drift does not count.
-        if (Math.abs(lessX) < 5 && Math.abs(lessY) < 5) {
-            isJustClick = true;
-        } else {
-            isJustClick = false;
-        }
+        isJustClick = Math.abs(lessX) < 5 && Math.abs(lessY) < 5;
         Log.e("devLog", "setPivotX:" + setPivotX + "lessX" + lessX + "  setPivotY:" + setPivotY + "lessY" + lessY + "  getWidth:" + getWidth() + "  getHeight:" + getHeight());
-        // Branches on the signs of both coordinates: when both are negative, or one is negative
-        // and the other positive, the negative one becomes 0, and a value past the width or height
-        // is cut to that size. Example: width 800, down pivot 400 and lessX 500 give 900, which is
-        // cut to 800.
-        if (setPivotX < 0 && setPivotY < 0) {
-            setPivotX = 0;
-            setPivotY = 0;
-        } else if (setPivotX > 0 && setPivotY < 0) {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            setPivotY = 0;
-        } else if (setPivotX < 0 && setPivotY > 0) {
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-            setPivotX = 0;
-        } else {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        }
-
-        setPivot(setPivotX, setPivotY);
+        // Each axis is limited on its own. Example: width 800, down pivot 400 and lessX 500 give
+        // 900, which is cut to 800.
+        setPivot(clamp(setPivotX, getWidth()), clamp(setPivotY, getHeight()));
+    }
+
+    /**
+     * Limits a pivot coordinate to the range from 0 to max, both included.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     //计算两个触摸点之间的间距
@@ -265,10 +244,7 @@
      * current size, so call it after layout, when width and height are known.
      */
     public void setInitScale() {
-        //设置x轴的缩放
-        this.setScaleX(SCALE_MIN);
-        //设置y轴的缩放
-        this.setScaleY(SCALE_MIN);
+        setScale(SCALE_MIN);
         setPivot(this.getWidth() / 2, this.getHeight() / 2);
     }
 
